The PIN entry and PUK entry routes each spell out the same optional `triesLeft` argument in full, so a change to one can silently miss the other. Describe that argument in one place for both routes, with navigation behaviour unchanged.

`PIN_ENTRY_ROUTE` and `PUK_ENTRY_ROUTE` each pass a list holding a `navArgument("triesLeft")` with a null default, `NavType.StringType` and `nullable = true`. The two declarations differ only in line wrapping. Nothing ties them together, so if someone changes the type or the default for one route, the other keeps the old contract and still compiles. The name is also a string literal typed twice, and a typo in one of them would only show up at runtime.

I will declare the argument once as a private file-level value, `triesLeftArgument`, and have both routes pass `listOf(triesLeftArgument)`. I considered a helper that registers a whole entry route, but each route also has its own transitions, and PUK entry tests for `PIN_UNBLOCK_ROUTE` when it picks a slide direction. Such a helper would need parameters for all of that and would hide the differences that matter. A function returning a fresh argument would work too, but the declaration takes no inputs, so a value is simpler. Sharing one instance should work, because the built argument is immutable and both routes only read it.

The behaviour stays the same. If PIN entry is opened without `triesLeft`, the argument resolves to null today and will resolve to null afterwards. If PUK entry is opened with `triesLeft` set to 2, its screen receives the string "2" in both versions. I keep the value as a string, since a switch to a numeric type would change what the screens read from the back stack entry.

The imports of `navArgument` and `NavType` already cover the new declaration, and because it is private, no other file can come to depend on it. A navigation test should open both routes with and without `triesLeft` and check for the supplied string and for null respectively. The route constants probably carry the matching placeholder, so the argument name has to stay exactly as it is.

@@ -37,6 +37,13 @@
 import lt.belbevio.android.mcard.signing.McardDestinations.SIGNING_ROUTE
 import lt.belbevio.android.mcard.signing.McardDestinations.UPLOAD_ROUTE
 
+// Optional argument shared by the PIN and PUK entry routes; it is null when omitted.
+private val triesLeftArgument = navArgument("triesLeft") {
+    defaultValue = null
+    type = NavType.StringType
+    nullable = true
+}
+
 /**
  * Both flows go only to the main route, so only the main screen's builder receives them; the
  * controller passed in here is the one this host drives and the one handed on to most screens.
@@ -136,12 +143,7 @@
         // pairs with signing's right-hand exit toward this route.
         composable(
             route = PIN_ENTRY_ROUTE,
-            arguments =
-                listOf(navArgument("triesLeft") {
-                    defaultValue = null
-                    type = NavType.StringType
-                    nullable = true
-                }),
+            arguments = listOf(triesLeftArgument),
             enterTransition = {
                 if (initialState.destination.route != SIGNING_ROUTE) slideInHorizontally(initialOffsetX = { it }) // Forward navigation
                 else slideInHorizontally(initialOffsetX = { -it }) // Back from signing screen
@@ -286,11 +288,7 @@
         // route.
         composable(
             route = PUK_ENTRY_ROUTE,
-            arguments = listOf(navArgument("triesLeft") {
-                defaultValue = null
-                type = NavType.StringType
-                nullable = true
-            }),
+            arguments = listOf(triesLeftArgument),
             enterTransition = {
                 if (initialState.destination.route != PIN_UNBLOCK_ROUTE) slideInHorizontally(initialOffsetX = { it }) // Forward navigation
                 else slideInHorizontally(initialOffsetX = { -it }) // Back from pin unblock screen
